The code type check misreads some query results. A check query answering false still confirms the type, while a large positive bigint id or a positive fraction can reject an existing one. False should reject, and any positive number should confirm, so lookups match the database.

checkCodeType runs codeTypeCheckQuery with the code type and turns the single value it gets back into a yes or no. Numbers go through intValue and are compared with zero; everything else counts as found as long as it is not null. The comment there promises that any positive number means found, but intValue keeps only the low 32 bits of a Long and drops fractions, so the sign being tested is not always the sign of the value. A Boolean is not a Number, so it falls to the null check, where false passes as easily as true.

Both cases come from ordinary check queries. One that selects the type's bigint id may yield 4294967296L, whose intValue is 0, or 2147483648L, whose intValue is -2147483648; both are rejected today although the row exists. An exists query on a database with a boolean type can yield Boolean.FALSE for an unknown type, and that is confirmed today. With the new logic the two ids are confirmed and FALSE is rejected, while a count of 0 is still rejected and a count of 3 still confirmed.

I read the sign from doubleValue rather than longValue. A double may round a very large id, but it never changes its sign, and it also handles decimal results: 0.5 becomes confirmed, as the comment already promises. A negative long whose low bits happen to look positive, such as -4294967295L, stops being confirmed. Booleans get their own branch before the null check, so strings and other non-null values still count as found.

The value is configured from outside, through setCodeTypeCheckQuery in the configuration class, so whoever writes the query needs to know how its answer is read; I put that in the field's Javadoc. Tests should stub the scalar result and pin down null, 0, 3, 4294967296L, 0.5, both booleans and a plain string.

@@ -50,6 +50,9 @@
     /**
      * SQL text, or the name of a loaded query ending in Query that afterPropertiesSet resolves to
      * SQL.
+     * <p>
+     * The query returns one value for a code type. A positive number or true confirms the type;
+     * zero, a negative number, false or null rejects it; any other value confirms it.
      */
     private String codeTypeCheckQuery;
 	private NativeSqlDao sqlDao;
@@ -120,11 +123,16 @@
 		// SQL without named parameters takes the code type as its one positional argument.
 		Object obj = names.isEmpty() ? sqlDao.queryScalar(codeTypeCheckQuery, codeType)
 				: sqlDao.queryScalar(codeTypeCheckQuery, names.stream().collect(Collectors.toMap(n -> n, n -> (Object) codeType)));
-    	// A count of 0 means not found and any positive number means found; any other non-null
-    	// result counts as found.
-    	if(obj instanceof Number){
-    		return ((Number) obj).intValue()>0;
-		}
+		// A count of 0 means not found and any positive number means found. The sign is read from
+		// the double value because intValue can wrap a large bigint id to zero or below.
+		if(obj instanceof Number){
+			return ((Number) obj).doubleValue()>0;
+		}
+		// An exists query answers true or false, and false means not found.
+		if(obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		// Any other non-null result counts as found.
 		return obj!=null;
 	}
 
